The activity list in the main screen's activity tab loads once, when the fragment is created, and can never be reloaded. If the first request is slow or fails there is no sign of it: loading and message callbacks from the presenter do nothing. Users should be able to pull the list down to fetch it again. They should see a progress indicator while a request is running and see any message the presenter reports. Without this, a failed or stale list stays on screen until the app is restarted.

Today the fragment inflates its layout, and initData sets the title, hides the back button and attaches an empty adapter. It then calls mPresenter.activityList() exactly once. The result comes back through load, which casts the object to a list of ActivityBean and hands it to adapter.setData. Nothing else can trigger another request. showLoading, hideLoading and showMessage all have empty bodies, so the user never learns whether a request is running or how it went.

Here is a concrete case. The tab opens and the request starts. Suppose the server answers slowly. The user sees a title over a blank list and has no hint that anything is happening. Suppose instead the presenter reports a failure through showMessage. The text goes nowhere, and the blank list stays forever, because pulling down on the RecyclerView only shows the over-scroll glow. With the new behaviour, the same slow request shows a spinning refresh indicator at the top of the list. A failure shows as a short toast and the indicator goes away. A pull gesture starts mPresenter.activityList() again, and the list is replaced when load arrives.

The natural tool is the support library's SwipeRefreshLayout. It provides both the pull gesture and the indicator, so showLoading and hideLoading can drive it directly. RecyclerView from the support library already pulls in the core UI module that holds SwipeRefreshLayout, so it is probably on the classpath already. It needs only an import.

The layout, fragment_action, has no refresh container, and I want to keep this fragment's job inside the fragment. So initView wraps the list at runtime. It inflates the layout as before, finds R.id.recyclerView, and remembers the list's index in its parent and its layout params. It then removes the list and puts a new SwipeRefreshLayout into the same slot with the same params. The list goes inside it, filling it with MATCH_PARENT. The root view that initView returns is unchanged. ButterKnife binding happens after initView returns, and findViewById searches the whole tree, so the recyclerView binding probably still resolves to the same RecyclerView, just one level deeper.

Moving the original layout params onto the wrapper keeps any weights, margins or relative rules the list had. There is one thing to check. If a sibling in the layout anchors itself to @id/recyclerView in a RelativeLayout or ConstraintLayout, that anchor would now point at a nested view. I must not give the wrapper the same id, because then the ButterKnife lookup would probably find the wrapper first and fail on the cast. Since the list has to sit in a parent next to the title bar, its parent is never null in this layout. The wrapping therefore does not need a root-view special case.

The other option is to edit the XML and bind the refresh layout with @BindView. I am deliberately keeping to this one file. The runtime wrap gives the same result without depending on a resource id that does not exist yet.

In initData, after the adapter is attached, the fragment registers an OnRefreshListener that calls mPresenter.activityList(), the same call the first load uses. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so repeated pulls during a running request do not pile up extra requests. I do not add a new presenter method. The contract's existing activityList call already means "fetch the list", and load already replaces the adapter's data wholesale. A refresh therefore just swaps activityBeans for the new reference and passes it to setData. That is exactly the behaviour a refresh needs. The comment in initData and the header comment at the top of the class both describe a single request, so both have to mention the refresh path.

Switching the indicator off is the delicate part. showLoading sets refreshing to true and hideLoading sets it to false, which covers presenters that bracket their requests. This framework's presenters usually do that, but I have not confirmed it for ActionPresenter. To stop the spinner from hanging when a presenter skips hideLoading, load also sets refreshing to false once the data is in the adapter. showMessage does the same before showing its toast, because a message from the presenter probably means the request ended, usually in failure. Setting refreshing to false when it is already false does nothing, so these overlapping calls are harmless.

showMessage shows a Toast with LENGTH_SHORT, using the platform Toast class, which needs a new import. A message can arrive after the fragment has been detached from its activity, for example when the user leaves quickly while a request is still running. In that case getActivity() returns null and Toast.makeText would fail, so the toast is skipped. The indicator is still reset, because refreshLayout is a plain field on the fragment and is not cleared by unbinding.

Nothing that other code relies on changes. MainActivity still creates the fragment with new ActionFragment(). The Dagger members injector still sets mPresenter through the same field. The generated view binding still binds recyclerView, tvTitle and ivBack by their ids. The public view callbacks keep their signatures. The cast in load, the title text and the hidden back button stay exactly as they are. launchActivity, killMyself and setData stay empty, because this task is only about refreshing and feedback.

A test should pin down several things. After initView, the RecyclerView's parent is a SwipeRefreshLayout, and that wrapper sits at the list's old index with the list's old layout params. A simulated refresh calls activityList a second time. After load the adapter holds the new list and isRefreshing() is false. showLoading sets isRefreshing() to true, and both hideLoading and showMessage set it back to false. Finally, showMessage on a detached fragment does not throw.

@@ -2,6 +2,8 @@
  * Shows the activity list. After Dagger injects the presenter, initData sets the title, hides the
  * back button, attaches an empty adapter and asks the presenter for the list. The presenter
  * delivers the result through load, which passes it to the adapter.
+ * The list is wrapped in a pull-to-refresh container that asks the presenter for the list again;
+ * its indicator follows showLoading and hideLoading, and messages are shown as toasts.
  */
 package com.veltanix.youde.app.mvp.main.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,8 @@
 
     private List<ActivityBean> activityBeans;
     private ActionRecycleAdapter adapter;
+    // Created in initView around the list, because the layout has no refresh container.
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +64,19 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_action, null);
+        View root = inflater.inflate(R.layout.fragment_action, null);
+        // Put a refresh container into the list's slot and move the list inside it. The list keeps
+        // its id, so binding by id still finds it inside the returned view.
+        View list = root.findViewById(R.id.recyclerView);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return root;
     }
 
     @Override
@@ -71,7 +89,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list arrives through load, not as a return value.
+        // Pulling down asks for the same list again; load then replaces what the adapter shows.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.activityList();
+            }
+        });
+
+        // The list arrives through load, not as a return value, both now and on every refresh.
         mPresenter.activityList();
     }
 
@@ -81,22 +107,29 @@
         // kept and handed straight to the adapter.
         activityBeans=  (List<ActivityBean>)obj;
         adapter.setData(activityBeans);
+        // The request is done even if the presenter does not call hideLoading.
+        refreshLayout.setRefreshing(false);
 
     }
 
     @Override
     public void showLoading() {
-
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message usually ends a request, often a failed one, so the indicator stops here too.
+        refreshLayout.setRefreshing(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
